The bottom sheet selector shows a check mark on the item that was selected when it opened, and that mark never moves. If a user taps another row, the tap is reported, but the sheet keeps showing the old choice as selected for as long as it stays on screen. That gives the wrong feedback at the moment the user makes a choice. A tapped item should become the checked one at once, and the only one. Titles, descriptions, row shapes, the initial check mark and the reported index should stay as they are.

The view model builds its screen state once, when `_state` is initialised with `buildScreenState(args)`. In that function `isChecked` is `index == args.selectedItemIndex`, so the check mark depends only on what the dialog was opened with. `onItemClick` sets `_selectItemEvent.value` and does nothing else. The state therefore has no way to follow a tap, and the header comment even describes it as fixed. The selection is announced to the outside but never shown inside the sheet.

Take three items with `selectedItemIndex` equal to 0. The initial `isChecked` values are true, false, false. When the user taps the last row, `onItemClick(2)` posts `Event(2)`, but the state still says true, false, false. With the change, the same tap first replaces the state with one whose values are false, false, true, and then posts the same `Event(2)`. The fragment probably closes the sheet in response, so the wrong mark may be visible only briefly, but it is visible right when the user looks for confirmation.

The compared index has to become an input of the build instead of being read from `args` inside it. I give `buildScreenState` a `selectedIndex` parameter, pass `args.selectedItemIndex` for the initial state, and pass the tapped index later. For that, `args` has to outlive construction, so it becomes a private property. The constructor's parameter list keeps its order and types, so the `Factory` needs no change, and `BottomSheetSelectorDialog` can go on creating it from a context and the arguments.

An alternative is to take the current `_state.value` and remake each `SelectorListItem` with a different `isChecked`. That would put a second mapping next to the existing one, and both would have to be kept in step whenever a row gains a field. Rebuilding from `args` leaves one place that knows how a row is made. The cost is one pass over the list per tap, which is negligible for a bottom sheet. Because the same items go through the same mapping, titles, descriptions and shapes come out the same as before.

I also considered keeping the highlight in the Compose screen as local state. The view model already decides `isChecked`, though, and splitting that decision would leave `state` disagreeing with what is drawn. Since `BottomSheetSelectorScreen` takes the view model, it probably collects `state` already and should redraw without any change of its own, but that still has to be checked on the screen side.

The order inside `onItemClick` matters. Setting `LiveData.value` notifies active observers synchronously, so the fragment's reaction can run before the assignment returns. If the state were updated after the event, that reaction would run while the old row was still checked. I therefore move the check first and post the event second, so that anyone handling the selection already finds a matching state.

An index outside the list needs a decision, because rebuilding with it would match no row and silently clear the mark. I only rebuild when the index is in `args.items.indices`. For the three-item example, `onItemClick(5)` posts `Event(5)` today and still does, and the check stays on row 0. I keep posting the event because filtering it would change what the fragment receives. The `selectedIndex` parameter is `Int?`, so an initial selection that is absent or matches no row still yields a sheet without a check mark; the first tap then adds one. Dismissing touches only its own event and leaves the check alone.

A test should pin down that the initial state checks only the row given in the arguments, and that a tap on another row leaves exactly that row checked with titles, descriptions and shapes unchanged. It should also cover a tap on the already checked row, an out-of-range index that leaves the state alone, and the event carrying the tapped index in every case. One more useful case is an observer of `selectItemEvent` that reads `state.value` when notified and finds the new row checked. The header comment also has to stop calling the state fixed and `onItemClick` a mere event source.

@@ -1,9 +1,9 @@
 /*
- * Converts the dialog arguments into fixed screen state and relays user actions back to the
- * fragment as Event-wrapped LiveData values. The state is built once in the constructor and
- * exposed read-only as a StateFlow. dismiss and onItemClick only post events; closing the sheet
- * and calling the callback are left to the fragment. The Factory exists because the constructor
- * needs the application and the arguments.
+ * Converts the dialog arguments into screen state and relays user actions back to the fragment
+ * as Event-wrapped LiveData values. The state is exposed read-only as a StateFlow. It is first
+ * built in the constructor and rebuilt when an item is clicked, so that the check mark follows
+ * the user's choice. Closing the sheet and calling the callback are left to the fragment. The
+ * Factory exists because the constructor needs the application and the arguments.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs.bottomSheetSelectorDialog
 
@@ -24,7 +24,7 @@
 
 class BottomSheetSelectorDialogViewModel(
     private val application: TDApplication,
-    args: BottomSheetSelectorDialogArgs,
+    private val args: BottomSheetSelectorDialogArgs,
 ) : ViewModel() {
 
     /**
@@ -32,7 +32,7 @@
      */
     val theme = ThemeLiveData(ThemeProviderImpl(application))
 
-    private val _state = MutableStateFlow(buildScreenState(args))
+    private val _state = MutableStateFlow(buildScreenState(args.selectedItemIndex))
     val state: StateFlow<SelectorScreenState> = _state
 
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
@@ -44,8 +44,10 @@
     /**
      * The single-item check must come first because index 0 is then also lastIndex. For three
      * items the shapes are TOP, NONE and BOTTOM; one item gets ALL; an empty list yields no rows.
+     *
+     * Only the row at [selectedIndex] is checked. If it is null or matches no row, none is.
      */
-    private fun buildScreenState(args: BottomSheetSelectorDialogArgs): SelectorScreenState {
+    private fun buildScreenState(selectedIndex: Int?): SelectorScreenState {
         return SelectorScreenState(
             title = args.title,
             items = args.items.mapIndexed { index, item ->
@@ -58,7 +60,7 @@
                 SelectorListItem(
                     title = item.title,
                     description = item.description,
-                    isChecked = index == args.selectedItemIndex,
+                    isChecked = index == selectedIndex,
                     shape = shape,
                 )
             },
@@ -72,7 +74,19 @@
     }
 
     fun onItemClick(index: Int) {
+        // Observers of the event may run synchronously, so the state has to be up to date first.
+        moveCheckTo(index)
         _selectItemEvent.value = Event(index)
+    }
+
+    /**
+     * Makes the row at [index] the only checked one. An index outside the list would match no row
+     * and clear the check mark, so it leaves the state as it is.
+     */
+    private fun moveCheckTo(index: Int) {
+        if (index in args.items.indices) {
+            _state.value = buildScreenState(index)
+        }
     }
 
     class Factory(
